Binding the stake list repeats the same item bind call, with the same seven arguments, for the first, last and middle slots, and only the model differs. A new or changed argument therefore has to be kept in step in three places, and a slip would make one slot render differently from the others. Selecting the middle models and setting the container's visibility are also more roundabout than they need to be. Please simplify this so that each rule is stated once. What every slot shows, when slots are cleared and when the container is visible must all stay the same.

The accepted branch of `bind` contains three calls to the item view's `bind`: one for `firstStakeItem`, one for `lastStakeItem` and one inside the loop over `middleStakeItems`. Each call passes seven named arguments, and six of them are identical: `callback`, `stakeChanges`, `useLongName`, `upTextColor`, `downTextColor` and `stakeValueTextColor`. Only `stakeModel` varies. The code does not say that the slots share their settings, so a reader has to compare three argument lists to find out.

The risk is in maintenance, because the present output is consistent. If someone changes the colour for one slot and overlooks another, the code still compiles and the row shows mixed styling. I want a single place that turns an item view and a model into a bind call, so that the slots can differ only in the model they receive.

I put that place inside `bind` as a local function, `bindSlot`, which takes the item and a nullable `StakeModel`. A private member function would also work, but it would need `callback`, `stakeChanges` and `useLongName` as parameters, and all three calls would still have to repeat them. A local function captures them from the enclosing call, so each call site names just the slot and the model. The model parameter has to be nullable because the middle loop already passes the result of `getOrNull`.

I considered making the helper an extension on `StakeItemView`, which would read slightly better after a safe call. Inside an extension, however, an unqualified `upTextColor` is looked up on the item view before the enclosing class. If the item view has a property with that name, the helper would silently pick up the wrong value. I would have to check that class to rule this out, whereas an ordinary `item` parameter avoids the question altogether.

The first and last slots are nullable, and this affects evaluation. Today `firstStakeItem?.bind(...)` does not evaluate `stakeModels.first()` when the slot is null, because a safe call skips its arguments. A helper that accepted a nullable item would evaluate `first()` before the call, so an empty list accepted by the predicate would throw even with no first slot. I therefore write `firstStakeItem?.let { bindSlot(it, stakeModels.first()) }`, and do the same for the last slot, which keeps the model lookup behind the null check. The comment about `sizeChecker` returning false for size 0 remains valid.

The middle selection is the second thing to tidy. `filterIndexed` tests every index against 0 and `lastIndex` just to leave out the two ends. `stakeModels.drop(1).dropLast(1)` says that directly and keeps the order. Short lists also agree: for zero, one or two models both expressions give an empty list, since dropping from an empty list is safe. The result is only read through `getOrNull`, so it makes no difference which list implementation comes back.

Visibility is the third. The accepted branch ends with `setVisible(containerHost, true)` and the rejected one with `setVisible(containerHost, false)`, so both literals simply restate what `sizeChecker` answered. I store the answer in `isShown`, branch on it, and call `setVisible(containerHost, isShown)` once after the branches. The predicate still runs exactly once per bind, which matters because it is supplied by the caller. The visibility call still comes after all the binding or clearing, so if an item's `bind` throws, the container's visibility is left untouched, as it is now.

Take five models, m0 to m4, an accepting predicate, both end slots present and four middle slots. The present lines bind m0 to the first slot and m4 to the last, filter down to m1, m2 and m3, and give the fourth middle slot null before showing the container. With the new lines, `drop(1)` gives m1 to m4 and `dropLast(1)` leaves m1, m2 and m3, so every slot gets the same model, the fourth still gets null, and `isShown` is true. With a single accepted model m0, both versions bind m0 to the first and last slots and null to every middle slot.

Callers are unaffected. `StakeRowSingleViewHolder` and `StakeRowViewHolder` each build a `StakeListView` and call its `bind`, whose parameters do not change, and the helper cannot be seen outside that function. The clearing calls in the rejected branch stay as they are, because they are already short and have no repeated argument list.

A test should pin down which model each slot receives for one, two and five models, including null for surplus middle slots, and that all slots get the same callback, changes, name flag and colours. It should also check that a rejected size clears every slot and hides the container, that the predicate is called once per bind, and that a null first or last slot is simply skipped. These checks should hold equally before and after the refactor.

@@ -52,11 +52,10 @@
         stakeChanges: StakeChanges?,
         useLongName: Boolean
     ) {
-        // The true branch calls first() and last(), which throw on an empty list, so sizeChecker
-        // must return false for size 0.
-        if (sizeChecker(stakeModels.size)) {
-            firstStakeItem?.bind(
-                stakeModel = stakeModels.first(),
+        // Slots differ only in the model they show; everything else is shared by the whole list.
+        fun bindSlot(item: StakeItemView, stakeModel: StakeModel?) {
+            item.bind(
+                stakeModel = stakeModel,
                 callback = callback,
                 stakeChanges = stakeChanges,
                 useLongName = useLongName,
@@ -64,46 +63,34 @@
                 downTextColor = downTextColor,
                 stakeValueTextColor = stakeValueTextColor,
             )
+        }
+
+        // The true branch calls first() and last(), which throw on an empty list, so sizeChecker
+        // must return false for size 0.
+        val isShown = sizeChecker(stakeModels.size)
+        if (isShown) {
+            firstStakeItem?.let { bindSlot(it, stakeModels.first()) }
             // With a single model, the first and last slots both bind that same model.
-            lastStakeItem?.bind(
-                stakeModel = stakeModels.last(),
-                callback = callback,
-                stakeChanges = stakeChanges,
-                useLongName = useLongName,
-                upTextColor = upTextColor,
-                downTextColor = downTextColor,
-                stakeValueTextColor = stakeValueTextColor,
-            )
+            lastStakeItem?.let { bindSlot(it, stakeModels.last()) }
 
             // Drops index 0 and lastIndex. Example: five models give middle models at indices 1, 2
             // and 3.
-            val filteredMiddle = stakeModels.filterIndexed() { index, _ ->
-                index != 0 && index != stakeModels.lastIndex
-            }
+            val filteredMiddle = stakeModels.drop(1).dropLast(1)
 
             // Middle slots bind by position; slots past the end of filteredMiddle get null from
             // getOrNull and clear themselves, and middle models beyond the slot count are not
             // shown. Example: three middle models and four slots leave the fourth slot blank.
             middleStakeItems.forEachIndexed() { index, item ->
-                item.bind(
-                    stakeModel = filteredMiddle.getOrNull(index),
-                    callback = callback,
-                    stakeChanges = stakeChanges,
-                    useLongName = useLongName,
-                    upTextColor = upTextColor,
-                    downTextColor = downTextColor,
-                    stakeValueTextColor = stakeValueTextColor,
-                )
+                bindSlot(item, filteredMiddle.getOrNull(index))
             }
-
-            setVisible(containerHost, true)
         } else {
             firstStakeItem?.clear()
             lastStakeItem?.clear()
             middleStakeItems.forEach { item ->
                 item.clear()
             }
-            setVisible(containerHost, false)
         }
+
+        setVisible(containerHost, isShown)
     }
 }
